The startup logo is meant to stay up for three seconds, but it can vanish much sooner. Its timer takes in the full length of every frame, so a slow final loading step, or any other long stall, is charged against the logo. A long enough one sends the player straight to the intro movie. The logo should be visible for about three seconds however long loading took. Time before it has been drawn should not count, and a single long frame should use up only a small part of its time. Loading animation speed must stay as it is.

The logo state in update adds deltaTime to WheelOfFortuneCanvas.timer and moves on to the intro movie once the total reaches 3000. The comment there promises three seconds on screen. What the code really measures is three seconds of reported frame time, and those two things differ whenever a frame is long for a reason that has nothing to do with the logo.

The most likely long frame is the one just before it. When loadInitialResources returns true, the same update call zeroes the timer and unloads the loading sprite. The time spent in that call is not known yet at that point; it probably arrives as the deltaTime of the following update, because a frame delta is normally the gap between two updates. So the timer is zeroed first, and then the cost of loading is added to it anyway.

The loading branch already knows about this hazard. It passes the loading animation player at most 100 per update, so a long loading frame does not make the wheel jump. The logo branch, a few lines further down, has no such limit and takes deltaTime raw. That inconsistency is the heart of the bug.

Take a first logo update with a deltaTime of 3400. Under the present lines the timer goes from 0 to 3400, the comparison with 3000 holds, and the state changes at once, so the logo gets one painted frame at best. With the new lines that update adds 100 if the logo has been drawn and nothing if it has not. At 40 per frame after the 100, it takes 73 more updates to get to 3000, which is 2920 milliseconds of logo.

A milder case is harder to notice but just as wrong. With a first delta of 1200 and then 40 per frame, the present code needs 45 more updates, so the logo shows for about 1.8 seconds. With the limit in place the first delta counts as 100 and the same 73 updates follow. The length of the load no longer decides how long the logo stays.

The limit alone leaves one gap: it bounds each update but does not care whether anything has been drawn. If several updates run before the first paint, or the screen is not being painted for a while at that moment, the time still runs down against a black or stale picture. I therefore want paint to record that it has drawn the logo, and update to count time only after that. The flag is a plain boolean, logoPainted, set right after the logo's paint call.

The flag alone would not be enough either. If a paint falls between the last loading update and the first logo update, the flag is already true when the long delta arrives, and 3400 would still end the state immediately. The two parts cover different orders of events, so I keep both. I considered throwing away the first logo delta entirely, but that protects only the first frame, while the limit also handles a stall in the middle of the logo, such as the application being suspended for a moment.

The flag has to be cleared when the logo state is entered, and before setAppState is called. If it were cleared afterwards, a paint running on another thread could set it in between and have it wiped, which would delay the count by a frame. From what I know of the program, the canvas builds a new SplashScreen and then calls initScreen on it, so a fresh object starts with the flag false in any case. Clearing it at the transition keeps the rule next to the state it belongs to and does not depend on that.

For the limit I move the existing 100 into a named constant and a small private helper, and have both branches call it. The loading animation gets exactly the values it gets now: 350 becomes 100, 100 stays 100, 40 stays 40. Writing the conditional expression a second time in the logo branch would work, but two copies of the same number could drift apart. The 3000 becomes a constant as well, since its meaning is now tied to the painted flag and deserves a sentence of explanation.

There is a cost. A device that steadily takes more than 100 per frame will hold the logo longer than three seconds: at 250 per frame the present code finishes after 12 updates, the new code after 30, or 7.5 seconds. I accept that, because the logo branch paints a single picture and should be cheap to draw, and overstaying is a smaller fault than not showing it. A steady 40 per frame still takes 75 counted updates. The first counted delta may also include up to 100 from before the first paint, which is why I speak of about three seconds.

The shared timer stays where it is. It is still zeroed when loading completes and is still at or above 3000 when the intro movie state begins, so anything that reads it afterwards sees the same kind of value. Two comments need mending: the one saying the three seconds count from the moment the timer is zeroed, and the class overview, which says paint only reads state. The second stops being true once paint sets the flag.

A test should pin three things. A first logo update of 3400 after a paint leaves the state on the logo with the timer at 100. Updates with no paint in between leave the timer at 0 however many there are. After a paint, 30 updates of 100 bring the change to the intro movie, and 29 do not. It is also worth checking that the loading animation player still receives 100 for a 350 frame.

@@ -2,8 +2,10 @@
  * Runs the startup sequence through the shared WheelOfFortuneCanvas.appState. Update moves any
  * early state into loading and polls resource loading each frame. From there it either shows the
  * logo for three seconds before the intro movie, or, when storage is short, wraps a message and
- * waits for a key to exit. Paint only reads the same state and draws the matching picture over a
- * black fill. The wrappedText field is filled by update before it switches to the failed-check
+ * waits for a key to exit. The three seconds run only once the logo has been painted, and a long
+ * frame uses up no more than MAX_FRAME_TIME of them. Paint reads the same state and draws the
+ * matching picture over a black fill; the only thing it records is that the logo has been drawn.
+ * The wrappedText field is filled by update before it switches to the failed-check
  * state that paint depends on.
  */
 package wof.wofscreen;
@@ -33,6 +35,29 @@
 	 * reads it in AS_RMS_CHECK_FAILED while it is still null.
 	 */
 	WrappedText wrappedText;
+
+	/** Time the logo stays on screen before the intro movie starts, in milliseconds. */
+	private static final int LOGO_DISPLAY_TIME = 3000;
+
+	/**
+	 * Longest time a single frame may count for, in milliseconds. Loading steps can block for much
+	 * longer than a normal frame, and that time must not be charged to what is shown next.
+	 */
+	private static final int MAX_FRAME_TIME = 100;
+
+	/**
+	 * Set by paint once the logo has been drawn, and cleared by update before it enters the logo
+	 * state. The display time of the logo does not run while this is false.
+	 */
+	private boolean logoPainted;
+
+	/** Limits the time of one frame, so that a stall is not taken for time on screen.
+	 * @param deltaTime time since the last update in milliseconds
+	 * @return deltaTime, but never more than MAX_FRAME_TIME
+	 */
+	private static int limitFrameTime(int deltaTime) {
+		return (deltaTime > MAX_FRAME_TIME) ? MAX_FRAME_TIME : deltaTime;
+	}
 
 	/** Clears the screen by filling it with black.
 	 * @param g
@@ -77,6 +102,8 @@
 			break;
 		case WheelOfFortuneCanvas.AS_NORLANIA_LOGO:
 			Resource.norlaniaLogoGob.paint(g, ScreenGlobals.screenWidthHalf, ScreenGlobals.screenHeightHalf, 0);
+			// From here on update may count the display time.
+			logoPainted = true;
 			break;
 		case WheelOfFortuneCanvas.AS_RMS_CHECK_FAILED:
 			g.setColor(0xFFFFFF);
@@ -115,6 +142,9 @@
 			if (Resource.loadInitialResources(WheelOfFortuneCanvas.canvas)) {
 				// Play Norlania logo animation.
 				if (Resource.enoughAvailableRMS) {
+					// Cleared before the state changes, so that a paint in the new state is never
+					// overwritten.
+					logoPainted = false;
 					WheelOfFortuneCanvas.setAppState(WheelOfFortuneCanvas.AS_NORLANIA_LOGO);
 				} else {
 					wrappedText = new WrappedText(WheelOfFortuneCanvas.canvas);
@@ -129,21 +159,24 @@
 					// leaves this state, by posting the exit event.
 					SoftkeyRenderer.setSoftkeys(-1, 28);
 				}
-				// Timer is zeroed so the logo state counts its three seconds from now, and the
-				// loading sprite is unloaded because no later state paints it.
+				// Timer is zeroed so the logo state starts with its full display time, which runs
+				// once the logo has been painted. The loading sprite is unloaded because no later
+				// state paints it.
 				WheelOfFortuneCanvas.timer = 0;
 				Resource.sonyAnimSetResource.unloadResources();
 			}
-			// Delta is capped at 100 ms so one long loading frame, e.g. 350 ms, advances the
-			// animation by only 100.
-			WheelOfFortuneCanvas.smLoadingAnimPlayer
-					.update((deltaTime > 100) ? 100
-							: deltaTime);
+			// Delta is limited so one long loading frame, e.g. 350 ms, advances the animation by
+			// only MAX_FRAME_TIME.
+			WheelOfFortuneCanvas.smLoadingAnimPlayer.update(limitFrameTime(deltaTime));
 			break;
 		case WheelOfFortuneCanvas.AS_NORLANIA_LOGO:
-			// Show norlania for 3 sec.
-			WheelOfFortuneCanvas.timer += deltaTime;
-			if (WheelOfFortuneCanvas.timer >= 3000) {
+			// Show the logo for 3 sec. Time before the first paint does not count, and the delta is
+			// limited because the first one here can still contain the last loading step, e.g.
+			// 3400 ms, which would otherwise end this state at once.
+			if (logoPainted) {
+				WheelOfFortuneCanvas.timer += limitFrameTime(deltaTime);
+			}
+			if (WheelOfFortuneCanvas.timer >= LOGO_DISPLAY_TIME) {
 				// State changes before the logo reference is nulled, so paint stops using
 				// norlaniaLogoGob from the next frame.
 				WheelOfFortuneCanvas.setAppState(WheelOfFortuneCanvas.AS_INITIAL_INTRO_MOVIE);
